The icon and shortcut sheet stays tied to the package it was first composed with. If it is composed again in the same place with different package details, the text field, the two change-icon options and the bottom buttons can still belong to the earlier package, so saving may act on the wrong app. The change-icon options also hold on to an outdated completion callback. Everything on the sheet should follow the package and callback it currently has. Text typed for one package should not carry over to another, but should survive when the package is unchanged.

The sheet keeps several objects between composition passes and decides whether to rebuild each one by comparing its inputs. That only works if every captured input is compared, and the package details are captured in several places without ever being compared. The menu is the plainest case: it is built only when its slot is empty, so its options hold the onDone and details of the first pass. The secondary button's TaskLambda takes details, holder and selectable but checks only holder and selectable. SaveAction also receives details, while its condition covers everything around it except that one argument.

The text field has the same weakness in another form. Its initializer is rebuilt when version or textLength changes, but SaveableState.remember gets an empty key array. A rebuilt initializer is of no use unless remember runs it, and with no keys it has no reason to do so after the first pass. This is also why the buttons do not recover by accident: selectable stays the same object, so checking it says nothing about a new package.

Take a sheet first composed for package A with version 1.2.0 and then composed in the same slots for package B with version 3.4, with holder and the other inputs unchanged. Today the initializer becomes one for 3.4, yet selectable is still the field seeded with 1.2.0. The secondary condition is false and so is the primary one, so both buttons keep actions built over A, as does the menu. With details compared, the field is seeded again with 3.4, the menu is rebuilt, and both button actions are constructed with B.

A mixed case is worse. If onDone changes together with the package, the present condition for SaveAction is true, so it is rebuilt with B's details but with the selectable that still holds 1.2.0. Saving would then probably apply A's text to B. For that reason I do not want to correct only the button conditions: that would turn a consistently stale sheet into one that combines two packages. The field has to be keyed in the same step.

For the field I choose details as the key over version, although version is already at hand. Two packages can both be at 1.2.0, and then a version key would not change, so an edit typed for A would remain on B's sheet. The cost is that any change in details drops the typed text, which is right for a different package. If PackageDetails has no value equality, a fresh instance for the same package would also count as a change; whether callers ever pass one on a later pass still has to be checked.

For the conditions I use composer.valueChanged on details, matching how holder, selectable and onDone are compared here. Once the field is keyed, a new package normally yields a new selectable too, so the details check in the two buttons may overlap with it. I still want it there, because an action's condition should name what the action captures and not depend on how another object happens to be remembered. The checks stay joined with a single |, since each one has to run on every pass, and they come before cachedValue as the others do.

The menu needs onDone as well as details. Rebuilding it replaces the menu object, so any open state it carries would probably be lost at that moment. That is acceptable when the package or callback really changes, but a caller that passes an unequal onDone on every pass would rebuild the menu each time. ScannerScreens creates ScreenContent objects, so it is worth checking how it supplies the callback. The constructors and their slots need no change.

A test should compose the sheet for A, recompose it in place for B, and check that the field shows B's version and that the menu options and both buttons act on B. It should repeat this with equal version names after typing into the field, to pin the choice of key. A third case should recompose with the same details and a different onDone: the typed text must remain, while the menu options use the new callback.

@@ -154,12 +154,15 @@
                     int length = version.length();
                     long textLength = LayoutTextUtils.packRange(length, length);
 
-                    Object[] formatArgs = new Object[0];
+                    // The remembered text is keyed on the details, so another package starts from
+                    // its own version name. The version alone would not do as the key, because two
+                    // packages can share one.
+                    Object[] formatArgs = new Object[] {details};
                     Sentinels saver = Sentinels.VALUE_SAVER;
 
                     // The initializer is rebuilt when either the version text or the packed range
-                    // changes. SaveableState.remember is called with no extra keys and with
-                    // VALUE_SAVER.
+                    // changes. SaveableState.remember runs it again only when the details key
+                    // changes, so typed text is kept while the package stays the same.
                     boolean dirtyStak = composer.valueChanged(version) | composer.longChanged(textLength);
                     Object slotTableStak = composer.cachedValue();
                     if (dirtyStak || slotTableStak == sentinels) {
@@ -167,10 +170,13 @@
                         composer.cacheValue(slotTableStak);
                     }
                     EditableText selectable = (EditableText) SaveableState.remember(formatArgs, saver, (Action) slotTableStak, composer, 48);
-                    // The menu is built once, when its slot is empty. No inputs are compared here,
-                    // so its two options keep the onDone and details captured on that first pass.
+                    // Both menu options capture onDone and details, so the menu is rebuilt when
+                    // either of them changes. Otherwise the same menu object is kept across
+                    // passes.
+                    boolean menuInputsChanged = composer.valueChanged(onDone)
+                            | composer.valueChanged(details);
                     Object menuSlot = composer.cachedValue();
-                    if (menuSlot == sentinels) {
+                    if (menuInputsChanged || menuSlot == sentinels) {
                         DelegatingMenuBuilder menu = new DelegatingMenuBuilder();
                         menuSlot = menu;
 
@@ -411,8 +417,10 @@
                     ParamSetter.set(setModifier, composer, modifier4);
 
                     // The secondary button's action runs over the details, holder and editable
-                    // text, and is rebuilt when holder or the editable text changes.
-                    dirtyStak = composer.valueChanged(holder) | composer.valueChanged(selectable);
+                    // text, and is rebuilt when any of the three changes.
+                    dirtyStak = composer.valueChanged(details)
+                            | composer.valueChanged(holder)
+                            | composer.valueChanged(selectable);
                     slotTableStak = composer.cachedValue();
                     if (dirtyStak || slotTableStak == sentinels) {
                         slotTableStak = new TaskLambda(details, holder, selectable, (byte) 4);
@@ -422,9 +430,11 @@
                     ParamSetter.actionButton((Action) slotTableStak, null, false, null, null, null, CompositeKeyHash.SECONDARY_BUTTON, composer, 805306368, 510);
 
                     // The single | evaluates every check instead of stopping at the first true
-                    // one. The primary button's SaveAction is rebuilt when any of holder, text,
-                    // scope, shortcut flag, state registry or onDone changed.
+                    // one. The primary button's SaveAction is rebuilt when any of holder, details,
+                    // text, scope, shortcut flag, state registry or onDone changed, which is
+                    // everything it captures.
                     dirtyStak = composer.valueChanged(holder)
+                            | composer.valueChanged(details)
                             | composer.valueChanged(selectable)
                             | composer.instanceChanged(scope) | composer.flagChanged(shortcut) | composer
                             .instanceChanged(stateRegistry)
